A deposit export for CPS or online-service revenue looks different from every other source. Those two sources always get their ordinary layout, whatever content type is asked for. The result is an order-amount column and no deposit column, even though each row already carries a deposit value. Someone who asks for a deposit view of CPS or online-service orders therefore cannot see the deposit at all. These two sources should get a deposit view built like the other deposit views: the order amount gives way to the deposit amount, and the teacher, org and manager columns stay as they are today.

In getColumnDefs, most sources pick between two layouts through DETAIL_TYPE == contentType. The CPS and ONLINE_SERVICE cases do not. They assign cpsColumnDefs and onlineServiceColumnDefs unconditionally, and the method's own comment says these two ignore contentType. Neither list has a "deposit" column. Both show "revenue" under the header 金额.

The rows themselves are not the problem. Every factory ends in putCommons, and putCommons always writes "deposit" from detail.getDeposit(). When a pay type is present it then runs setDeposit, which may clear that value. So getCpsDetailDto and getOnlineServiceDetailDto already produce a deposit value, and only the column list fails to show it. The gap is purely in the layout selection.

The other sources' deposit variants follow one pattern. tVipDepositColumnDefs, oVipDepositColumnDefs, bjbDepositColumnDefs and commonDepositColumnDefs all drop orderType and revenue. They then put "deposit" (订金金额, NUM_SPLIT, width 100) where those stood, and keep the identifying columns. I follow the same pattern. I add a CPS deposit list with time, relateId, type, deposit, name1, id, name2, id1, name and area. I add an online-service deposit list with time, relateId, type, deposit, name1, id, name and area. Both lists keep the widths and headers of their detail counterparts, so the two views of one source line up. The CPS layout has no orderType column today, so nothing is lost by leaving it out.

One alternative is to add a "deposit" column to the existing CPS and online-service lists. That would change every detail export for these sources, and it would break the split the other sources keep between the detail view and the deposit view. Separate lists chosen by the same ternary leave the detail view exactly as it is. They also make these two cases read like their neighbours in the switch.

Two comments become false and need mending. The online-service layout comment says the layout is selected whatever contentType is, and it should now say DETAIL_TYPE. The getColumnDefs comment says CPS and ONLINE_SERVICE ignore contentType. After the change only ALL and POUNDAGE ignore it: ALL assigns allColumnDefs directly and POUNDAGE returns poundageColumnDefs at once. The contentType field comment already says any value other than DETAIL_TYPE picks the deposit layouts, and with this change that becomes true for these two sources as well.

Here are two examples. Take source CPS, contentType 1 and withM2 false. Today the call returns cpsColumnDefs: ten columns with revenue in fourth place and no deposit. Afterwards it returns the new CPS deposit list, still ten columns, with deposit in fourth place and no revenue. With withM2 true it becomes a twelve-column copy, because the withM2 step still copies and appends m2ColumnDefs. Now take ONLINE_SERVICE with contentType 1. Today it gets the eight-column list with revenue, and afterwards it gets eight columns with deposit instead. Under contentType 0 both sources return exactly the lists they return today.

Some edge cases follow from how setDeposit treats certain rows. An INCOME row with OrderPayType.FULL gets a null deposit, and so does a REFUND row, so those show an empty deposit cell in the new view. That matches what the other deposit layouts already do. A row without a pay type keeps its raw deposit. The online-service service caller constructs the dto with contentType 0, so it probably sees no difference. The generic constructor call that takes both source and contentType is the path that can now reach the new layouts.

A test should cover each of CPS and ONLINE_SERVICE under both content types, with withM2 on and off. It should check the column count and the keys in order: under deposit there must be a "deposit" key and no "revenue" key, and under detail the lists must be unchanged. It should also confirm that the withM2 case still returns a fresh list, so that the shared deposit lists are never resized.

@@ -129,6 +129,22 @@
             new ColumnDefineDto("area", "师资管辖范围", 110));
     
     /**
+     * CPS deposit variant: the order amount gives way to the deposit, while the teacher and org
+     * columns stay as in the detail layout.
+     */
+    private final static List<ColumnDefineDto> cpsDepositColumnDefs = Arrays.asList(
+            new ColumnDefineDto("time", "日期", ColumnType.DATE_TRANS, 100), 
+            new ColumnDefineDto("relateId", "订单号", 180), 
+            new ColumnDefineDto("type", "广告类型", 180), 
+            new ColumnDefineDto("deposit", "订金金额", ColumnType.NUM_SPLIT, 100), 
+            new ColumnDefineDto("name1", "老师姓名", 90),
+            new ColumnDefineDto("id", "老师ID", 110), 
+            new ColumnDefineDto("name2", "机构简称", 180), 
+            new ColumnDefineDto("id1", "机构ID", 110), 
+            new ColumnDefineDto("name", "收入归属师资", 110), 
+            new ColumnDefineDto("area", "师资管辖范围", 110));
+    
+    /**
      * Poundage layout; getColumnDefs returns it directly, so it never gets the manager columns.
      */
     private final static List<ColumnDefineDto> poundageColumnDefs = Arrays.asList(
@@ -144,13 +160,26 @@
             new ColumnDefineDto("area", "师资管辖范围", 110));
     
     /**
-     * Online-service layout, selected whatever contentType is.
+     * Online-service layout, selected when contentType is DETAIL_TYPE.
      */
     private final static List<ColumnDefineDto> onlineServiceColumnDefs = Arrays.asList(
             new ColumnDefineDto("time", "日期", ColumnType.DATE_TRANS, 100), 
             new ColumnDefineDto("relateId", "订单号", 180), 
             new ColumnDefineDto("type", "类型", 110), 
             new ColumnDefineDto("revenue", "金额", ColumnType.NUM_SPLIT, 100), 
+            new ColumnDefineDto("name1", "老师姓名", 90),
+            new ColumnDefineDto("id", "老师ID", 110),  
+            new ColumnDefineDto("name", "收入归属师资", 110), 
+            new ColumnDefineDto("area", "师资管辖范围", 110));
+    
+    /**
+     * Online-service deposit variant: the order amount gives way to the deposit.
+     */
+    private final static List<ColumnDefineDto> onlineServiceDepositColumnDefs = Arrays.asList(
+            new ColumnDefineDto("time", "日期", ColumnType.DATE_TRANS, 100), 
+            new ColumnDefineDto("relateId", "订单号", 180), 
+            new ColumnDefineDto("type", "类型", 110), 
+            new ColumnDefineDto("deposit", "订金金额", ColumnType.NUM_SPLIT, 100), 
             new ColumnDefineDto("name1", "老师姓名", 90),
             new ColumnDefineDto("id", "老师ID", 110),  
             new ColumnDefineDto("name", "收入归属师资", 110), 
@@ -597,7 +626,7 @@
     /**
      * Picks the layout for source and contentType. For example, TIANXIAO with contentType 1 and
      * withM2 true returns the nine deposit columns plus the two manager columns, eleven in all.
-     * CPS and ONLINE_SERVICE ignore contentType. Without withM2 the shared static list itself is
+     * ALL and POUNDAGE ignore contentType. Without withM2 the shared static list itself is
      * returned, so callers must not change its size.
      */
     @Override
@@ -623,10 +652,10 @@
                 result = DETAIL_TYPE == contentType ? shangxyColumnDefs : shangxyDepositColumnDefs;
                 break;
             case CPS:
-                result = cpsColumnDefs;
+                result = DETAIL_TYPE == contentType ? cpsColumnDefs : cpsDepositColumnDefs;
                 break;
             case ONLINE_SERVICE:
-                result = onlineServiceColumnDefs;
+                result = DETAIL_TYPE == contentType ? onlineServiceColumnDefs : onlineServiceDepositColumnDefs;
                 break;
             case POUNDAGE:
                 // Returns at once, skipping the withM2 step below, so poundage exports never show
